The language class describes a closed set of 26 code and name pairs, yet its public constructor takes anything. A language can be built with code 26 or -1, which the lookup by code does not know, or with code 14 and the name of some other language, or with no name at all. Such an object then travels on as if it were supported. Creating a language whose code and name are not one of the supported pairs should fail at once with an IllegalArgumentException. Correct pairs must still be accepted, and looking up an unknown code must still return null.

The class promises a fixed set of 26 shared values, with codes running from 0 to 25 and no code used twice. The constructor does nothing to uphold that. It copies the int and the string into the fields and returns, so any combination becomes a perfectly ordinary language object.

The lookup is stricter. getSupportLanguage compares the code with each constant and ends in a null when none matches, so one half of the class says a code is unsupported while the other half happily builds an object around it. That disagreement is the defect I want to close, and it belongs to this class, because only this class knows which pairs are real.

It matters because of where these objects go. The service wrapper's updateMeaningForWordbank takes two of them and puts their getCode values straight into an EntryId for the page it loads. A language with a bad code therefore gets past the type check and only turns into trouble further on, where it is harder to see where the wrong number came from. The constructor is the earliest point at which the mistake can be caught.

Take new ExSupportLanguage(26, "Hindi"). Today this succeeds and the object carries code 26, although getSupportLanguage(26) returns null. With the check in place the constructor throws an IllegalArgumentException reading "Unsupported language code : 26". The same goes for -1, which must be tested explicitly, since a negative number would otherwise reach an array index and surface as a much less helpful exception.

The second kind of bad input is a valid code with the wrong name. new ExSupportLanguage(14, "Japanese") is accepted today, although 14 is Korean. Code and description then tell two different stories: whatever uses the code works with Korean, while anyone reading the description sees Japanese. Under the new lines this throws too, and the message gives the refused description followed by the string form of the shared value that owns the code, which is what someone fixing the call needs.

A range check alone would leave that second case open, so the constructor needs to know the right name for each code. I could write the names out again in a separate list, but then every name would live in two places and could drift apart. Calling getSupportLanguage from the constructor does not work as it stands either: while the first constant is being created, Arabic is still null, and the very first comparison would fail during class initialisation.

What does work is letting the constants fill a table themselves. SHARED is an array of 26 slots, declared above the constants because static fields are initialised in textual order. Each constant finds its slot empty and registers itself there. By the time any other code can call the constructor, class initialisation has finished and all the slots are taken, so a later instance can only be compared with the shared one and never replaces it. The declaration order now carries meaning, which is why I want a comment on the table saying so.

Once that table exists, keeping the long chain of comparisons in getSupportLanguage would mean two separate statements of what is supported, which is exactly the kind of disagreement I am trying to remove. So the lookup reads the same table, behind the same bounds. Code 14 still gives the Korean constant itself, and 26 or -1 still gives null. I do not want the lookup to throw: its comment tells callers to check for null, and they probably do.

The comparison is written as shared.languageDescription.equals(languageDescription), with the stored name on the left. The shared description is never null, because the constants are created with real names, and a null argument simply compares unequal. A missing name is thus refused by the same branch as a wrong one, with no special case. The match is exact, so "korean" in lower case is refused for code 14 as well. That seems right to me, since the description is a fixed display name and not something a user types in.

Making the constructor private would be the more radical answer, but it would break any code that builds a correct pair for itself. new ExSupportLanguage(14, "Korean") keeps working, and it still yields a separate object that getSupportLanguage never hands out and that is not equal to the constant, just as the constructor's comment already says. What does change for callers is that a pair outside the set now throws. Whether anything elsewhere creates such a pair on purpose still has to be checked, though I expect not, given that the lookup never returns such a pair.

There is a consequence for maintenance. Someone who adds a language with code 26 has to enlarge the table as well, otherwise the new constant is refused while the class initialises. I consider that a fair trade, because it shows up on first use of the class rather than as a silent gap. Likewise, a constant that reuses a code under a different name fails straight away, whereas in the chain the later one would simply never be found.

Tests should pin both sides of each boundary. For the constructor, codes -1 and 26 throw, code 14 with "Japanese" throws, code 14 with null throws, and code 0 with "Arabic" and code 25 with "Vietnamese" are accepted. For the lookup, every code from 0 to 25 should return a value whose getCode equals the argument, -1 and 26 should return null, and 14 should return the very same object as the Korean constant. That last check should be repeated after building a second 14 and "Korean" pair, to show that the extra instance does not displace the shared one.

@@ -1,11 +1,18 @@
 /*
  * Gives a fixed set of 26 shared language values, each pairing an int code with a display name.
- * getSupportLanguage maps a code back to its shared value by comparing it with each constant in
- * turn. toString is the only place the description is exposed.
+ * getSupportLanguage maps a code back to its shared value through a table indexed by code, and the
+ * constructor refuses pairs that disagree with that table. toString is the only place the
+ * description is exposed.
  */
 package com.cylazo.diodict3.phone.service;
 
 public class ExSupportLanguage {
+	/**
+	 * The shared value for each code. It must stay above the constants, because each of them fills
+	 * its own slot while it is created, and its length must cover the highest code.
+	 */
+	private static final ExSupportLanguage[] SHARED = new ExSupportLanguage[26];
+
 	/**
 	 * Codes run from 0 to 25 in the order listed, which is alphabetical by description. No code is
 	 * used twice, so each lookup has exactly one match.
@@ -47,11 +54,25 @@
 	/**
 	 * Being public, it can create extra instances, but getSupportLanguage never returns them.
 	 * Since equals is not overridden, they compare unequal to the constants even when the code
-	 * matches.
+	 * matches. Throws IllegalArgumentException if the code is not supported or the description is
+	 * not the one that belongs to the code.
 	 */
 	public ExSupportLanguage(int languageCode, String languageDescription) {
+		if (languageCode < 0 || languageCode >= SHARED.length) {
+			throw new IllegalArgumentException("Unsupported language code : " + languageCode);
+		}
+		ExSupportLanguage shared = SHARED[languageCode];
+		if (shared != null && !shared.languageDescription.equals(languageDescription)) {
+			throw new IllegalArgumentException("Description " + languageDescription + " does not match " + shared);
+		}
+
 		this.languageCode = languageCode;
 		this.languageDescription = languageDescription;
+
+		// Only the constants find their slot empty; later instances never replace them.
+		if (shared == null) {
+			SHARED[languageCode] = this;
+		}
 	}
 	
 	public int getCode() {
@@ -59,66 +80,15 @@
 	}
 	
 	/**
-	 * Compares the code with each constant in listing order until one matches. For example, 14
-	 * returns Korean. Any code outside 0 to 25, such as 26 or -1, falls through to null, so
+	 * Reads the shared value from the slot that belongs to the code. For example, 14
+	 * returns Korean. Any code outside 0 to 25, such as 26 or -1, gives null, so
 	 * callers must check for null.
 	 */
 	public static ExSupportLanguage getSupportLanguage(int languageCode) {		
-		if (languageCode == Arabic.getCode()) {
-			return Arabic;
-		} else if (languageCode == Chinese_Simplified.getCode()) {
-			return Chinese_Simplified;
-		} else if (languageCode == Croatian.getCode()) {
-			return Croatian;
-		} else if (languageCode == Czech.getCode()) {
-			return Czech;
-		} else if (languageCode == Danish.getCode()) {
-			return Danish;
-		} else if (languageCode == Dutch.getCode()) {
-			return Dutch;
-		} else if (languageCode == English_UK.getCode()) {
-			return English_UK;
-		} else if (languageCode == English_US.getCode()) {
-			return English_US;
-		} else if (languageCode == Finnish.getCode()) {
-			return Finnish;
-		} else if (languageCode == French.getCode()) {
-			return French;
-		} else if (languageCode == German.getCode()) {
-			return German;
-		} else if (languageCode == Greek.getCode()) {
-			return Greek;
-		} else if (languageCode == Italian.getCode()) {
-			return Italian;
-		} else if (languageCode == Japanese.getCode()) {
-			return Japanese;
-		} else if (languageCode == Korean.getCode()) {
-			return Korean;
-		} else if (languageCode == Norwegian.getCode()) {
-			return Norwegian;
-		} else if (languageCode == Polish.getCode()) {
-			return Polish;
-		} else if (languageCode == Portuguese_Brazil.getCode()) {
-			return Portuguese_Brazil;
-		} else if (languageCode == Portuguese_Portugal.getCode()) {
-			return Portuguese_Portugal;
-		} else if (languageCode == Russian.getCode()) {
-			return Russian;
-		} else if (languageCode == Spanish.getCode()) {
-			return Spanish;
-		} else if (languageCode == Spanish_Latin_America.getCode()) {
-			return Spanish_Latin_America;
-		} else if (languageCode == Swedish.getCode()) {
-			return Swedish;
-		} else if (languageCode == Thai.getCode()) {
-			return Thai;
-		} else if (languageCode == Turkish.getCode()) {
-			return Turkish;
-		} else if (languageCode == Vietnamese.getCode()) {
-			return Vietnamese;
-		} else {
+		if (languageCode < 0 || languageCode >= SHARED.length) {
 			return null;
 		}
+		return SHARED[languageCode];
 	}
 	
 	@Override
